The dialog's saved-state keys appear as bare string literals twice, once when saving and once when restoring, and the list type is spelled out inline. If one side is renamed, the headline, subheading or winners list silently comes back null after recreation. Both sides should share one definition, with the stored values unchanged.

Today onSaveInstanceState writes three entries into the bundle, under the literals "mHeadLine", "mSubHead" and "mLuckMemberModels", the last as Gson JSON. onActivityCreated reads them back with the same three literals typed a second time, and parses the list with an inline anonymous TypeToken. Nothing ties the two sets of strings together. If someone renames a field and updates only one literal, getString returns null for that key. The dialog then comes back after recreation with an empty heading, or with a null list handed to HomeLuckFormAdapter. The compiler would not catch it.

I want one definition per key, used by both methods. Private static final String constants next to the fields do that, and the compiler then checks that both sides agree. I also want the list type as a single static TypeToken<List<LuckMemberModel>> field. Holding the TypeToken itself, rather than its java.lang.reflect.Type, keeps the imports as they are, and restore just calls getType() on it. The existing comment about why the anonymous subclass is needed moves with it. I am leaving the Gson construction where it is, because it is not what this change is about.

The key values stay exactly the same strings, so a bundle saved by the current code still restores under the new code. The JSON format written by toJson does not change either. No public setter is touched, so the chained setHead, setSub and setStrings calls that HomeLuckDrawActivity makes still compile and behave the same. The comment in onSaveInstanceState that points to "the matching TypeToken" needs rewording to refer to the shared type. A test should save state after setHead("Round 1"), setSub("Winners") and a two-member list, restore from that bundle, and check that all three values come back equal.

For example, with headline "Round 1" the bundle holds "mHeadLine" → "Round 1" both now and afterwards. A null list serialises to "null" and parses back to null under both versions, so that case is unchanged as well.

@@ -32,18 +32,25 @@
 
     private List<LuckMemberModel> mLuckMemberModels;
 
+    // Bundle keys shared by onSaveInstanceState and onActivityCreated, so both sides stay in step.
+    private static final String KEY_HEAD_LINE = "mHeadLine";
+    private static final String KEY_SUB_HEAD = "mSubHead";
+    private static final String KEY_LUCK_MEMBER_MODELS = "mLuckMemberModels";
+    // The anonymous TypeToken keeps the generic element type, so Gson rebuilds a list of
+    // LuckMemberModel instead of a list of generic maps.
+    private static final TypeToken<List<LuckMemberModel>> LUCK_MEMBER_LIST_TYPE =
+            new TypeToken<List<LuckMemberModel>>() {};
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list, headline and subheading are read here, so the setters must be called before
         // this runs. A dialog restored after its activity is recreated takes them from its state.
         if (savedInstanceState != null) {
-            mHeadLine = savedInstanceState.getString("mHeadLine");
-            mSubHead = savedInstanceState.getString("mSubHead");
-            // The anonymous TypeToken keeps the generic element type, so Gson rebuilds a list of
-            // LuckMemberModel instead of a list of generic maps.
-            mLuckMemberModels = new Gson().fromJson(savedInstanceState.getString("mLuckMemberModels"),
-                    new TypeToken<List<LuckMemberModel>>() {}.getType());
+            mHeadLine = savedInstanceState.getString(KEY_HEAD_LINE);
+            mSubHead = savedInstanceState.getString(KEY_SUB_HEAD);
+            mLuckMemberModels = new Gson().fromJson(savedInstanceState.getString(KEY_LUCK_MEMBER_MODELS),
+                    LUCK_MEMBER_LIST_TYPE.getType());
         }
         RecyclerView mRecycleView = mRoot.findViewById(R.id.mRecyclerView);
         // Three items per row, filled from mLuckMemberModels as it stands when this runs.
@@ -68,11 +75,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mHeadLine", mHeadLine);
-        outState.putString("mSubHead", mSubHead);
+        outState.putString(KEY_HEAD_LINE, mHeadLine);
+        outState.putString(KEY_SUB_HEAD, mSubHead);
         // The list goes into the bundle as a JSON string through putString, and it is parsed back
-        // with the matching TypeToken in onActivityCreated.
-        outState.putString("mLuckMemberModels", new Gson().toJson(mLuckMemberModels));
+        // with the shared LUCK_MEMBER_LIST_TYPE in onActivityCreated.
+        outState.putString(KEY_LUCK_MEMBER_MODELS, new Gson().toJson(mLuckMemberModels));
     }
 
     /**
